The progress bar for non-admin players is meant to show how far they are through their current group's time window, but it measures play time from zero against the group's end time. For any group whose window does not start at 0, the bar opens partly filled. With windows 0–3600 and 3601–7200, a player who has just become Builder sees the bar already near half full. The bar should start empty at the group's start time and fill to the full frame at its end time. Groups starting at 0 should look the same as now.

Each run of the repeating task looks up the player's current group in `Levels` and keeps only `TimeEnd`, stored as `time = TimeEnd + 1`. It then divides `time` by 90 to get `secondsperhundredth` and divides the stored play time `totaltime` by that, so the bar's width is `totaltime / (TimeEnd + 1)` of the 0.90 frame. `TimeStart` is never read, even though the query already selects every column. The bar therefore shows progress from zero play time, not progress through the group's own window.

The groups from the help text show the effect. For Builder, 3601 to 7200, `time` is 7201 and `secondsperhundredth` is about 80.01. At play time 3601, the moment the player is moved into Builder, 3601/80.01 is 45.0, so the bar starts at 0.45, half full. At 5400 it gives 67.49, rounded to 67, so 0.67. Later groups start even fuller: a group running from 7201 to 14400 starts at about 0.45 as well, and a narrow late window can start almost full. For groups that do not start at 0, the bar does not show how much of the current group is left, which is the only thing it is for.

The fix is to measure from the window's start. I read `TimeStart` into a new `start` alongside `time`, then size the bar from `progress = totaltime - start` over `span = time - start`. `time` keeps its meaning of end plus one, so the existing `time == 0` early return for a stored `TimeEnd` of -1 and the `Math.min(hundredths/100, 0.90f)` clamp stay as they are. I keep the `/90.0` and `Math.round` shape so the rounding matches the current bar exactly. I could instead compute a fraction and multiply by 0.90 directly, but that would change rounding for groups that already draw correctly.

With the new lines, Builder at play time 5401 gives a span of 3600, 40.0 seconds per hundredth, and a progress of 1800. That rounds to 45, so the bar is 0.45, halfway through the window. At 3601 the progress is 0 and the bar is empty. For Settler, 0 to 3600, `start` is 0 and `span` equals `time`, so every value is identical to today. The existing example of play time 1800 giving 0.45 still holds, and I keep it in the comment beside a window example.

There are three edge cases. When the group has no row, `start` stays 0 and `time` stays 1. The span is then 1, exactly as today, so the bar is full unless the play time is 0. That matches the existing comment, which I extend to mention `start`. When the player's play time is below the group's start, progress would be negative, for example if an admin set the group by hand. I clamp the progress at 0 so the bar shows empty instead of a negative width. When a row has `TimeEnd` below `TimeStart`, `/addgroup` accepts any numbers, so the span can be zero or negative. I treat such a span as 1, which, like a missing row, gives a full bar once any progress exists and avoids dividing by zero or flipping the sign.

Nothing else in the task changes. The query is the same `SELECT *`, the group switch still uses the fresh `getTotalPlayTime` value and inclusive bounds, and the frame and bar panels are drawn as before. The comment at `setPermissionGroup` says the next run sizes the bar against the new group's `TimeEnd`. That becomes false, so I reword it to say the bar is sized against the window. The comment above the calculation also names only the end time, and I update it too.

I am not touching the one-interval lag from the cached `onlinetime` attribute, nor the lack of validation in `/addgroup`. They are separate issues, and mixing them in would make the bar change harder to check.

A test should pin down the width for a window that starts at 0 and for one that does not. Windows 0–3600 at 1800 and 3601–7200 at 5401 should both give 0.45, and 3601–7200 at 3601 should give 0. Play time below the start should give 0. A missing row should give 0.90 for positive play time and an inverted row for play time past its start, and a `TimeEnd` of -1 should still draw nothing.

@@ -314,8 +314,10 @@
    {
         String group = player.getPermissionGroup();//get the group name of the player
         long totaltime = 0; 
-        // time stays 1 when the group has no row, which makes the bar full below.
+        // time stays 1 and start stays 0 when the group has no row, which makes the bar full below.
         long time = 1;
+        // start holds the group's TimeStart, so the bar measures progress through the window.
+        long start = 0;
         
         
         // Only a first run with no stored value seeds the attribute; later runs use the value
@@ -340,7 +342,10 @@
        try (ResultSet result = database.executeQuery("SELECT * FROM `Levels` WHERE `LevelName` == '" +escapeSql(group) + "' ")) 
         {
             if(result.next())
+            {
+            start = result.getLong("TimeStart");
             time = result.getLong("TimeEnd")+1;
+            }
            // time is 0 only when the stored TimeEnd is -1, and then the run ends without drawing.
            if (time == 0)
            {
@@ -352,11 +357,22 @@
             Logger.getLogger(LanviMex.class.getName()).log(Level.SEVERE, null, ex);
         }
       
-      //works out the width of the progress bar from the play time and the end time of the current group
-      double secondsperhundredth = (time/90.0);
-      // Example: TimeEnd 3600 gives time 3601, about 40.01 seconds per hundredth; play time 1800
-      // gives 44.99, rounded to 45, so barline is 0.45, half the 0.90 frame.
-      float hundredths = Math.round(totaltime/secondsperhundredth);
+      //works out the width of the progress bar from the play time and the start and end time of the current group
+      // span runs from the window's start to one past its end; an end below the start counts as
+      // a span of 1, like a group with no row.
+      long span = time - start;
+      if (span <= 0)
+      {
+          span = 1;
+      }
+      // Play time before the window's start counts as no progress, so the bar stays empty.
+      long progress = Math.max(totaltime - start, 0);
+      double secondsperhundredth = (span/90.0);
+      // Example: TimeStart 0 and TimeEnd 3600 give a span of 3601, about 40.01 seconds per
+      // hundredth; play time 1800 gives 44.99, rounded to 45, so barline is 0.45, half the 0.90
+      // frame. TimeStart 3601 and TimeEnd 7200 give a span of 3600; play time 5401 is 1800 into
+      // the window, 45 hundredths, so barline is also 0.45, and play time 3601 gives 0.
+      float hundredths = Math.round(progress/secondsperhundredth);
        // Kept within the frame (0.90) when the group has no row or play time is past its end.
        float barline = Math.min(hundredths/100, 0.90f);
       
@@ -421,7 +437,7 @@
        // With no group for this play time, the player keeps its group.
        if(!player.isAdmin() && levelname != null)
        {
-       // The next run reads this as group and sizes the bar against its TimeEnd.
+       // The next run reads this as group and sizes the bar against its TimeStart to TimeEnd window.
        player.setPermissionGroup(levelname);
       
    }
